Every reload of the profile sheet downloads the avatar again, and reloads are frequent: any marker event or profile update for the current user triggers one. Each rebind first swaps the avatar for the placeholder and starts another download, so the picture flickers. Downloads are never cancelled or ignored either, so an older, slower download can finish last and put an outdated picture on screen. The sheet should download the avatar again only when it may really have changed. Only the newest download should be allowed to update the image.

Today bindItem does two things on every call. It sets the model on the binding and then calls loadImage with the model's avatar url and a fresh DownloadCallback. That callback hops to the main thread for onStart, onSuccess and onFailure, and its only guard is that binding.getValue() is still non-null. On start and on failure it loads a null file with ic_choose_picture as the fallback, so the image view shows the placeholder. On success it shows the downloaded file.

bindItem runs every time the view model produces a profile. That happens after onViewCreated's reload, after every KeyValueMarker event, whatever the event carries, and after every ProfileLoadedEvent whose title matches the current user. Nothing in bindItem remembers what is already on screen, so each of those reloads repeats the whole download.

That causes two visible problems. The first is flicker. Take two KeyValueMarker events in a row while the avatar url stays "u". Each leads to a bindItem with "u", each download's onStart puts the placeholder over the avatar, and each onSuccess puts the same picture back. The avatar blinks twice and is fetched twice for nothing.

The second problem is ordering. Suppose a download for url A is still running when the profile is rebound with url B. Both callbacks are live and both only check that the binding exists. If A's onSuccess reaches the main thread after B's, the sheet ends up showing A's picture next to profile data whose avatar is B. Nothing in the present lines can tell the two downloads apart.

My fix gives every download a number and keeps the newest number in a field. bindItem increments it before calling loadImage and captures the value in a final local. Each callback hands that value to a small helper, which checks it against the field on the main thread before touching the image view. A callback whose number is no longer current drops its result. The existing binding null check moves into the same helper, so an old download can neither paint over a newer one nor reach a destroyed view. In the A/B example, A gets number 1 and B gets 2. When A's success arrives, 1 no longer equals 2, so it is ignored, and the image shows B whatever the arrival order.

For the flicker I also remember the url of the avatar that is shown or being downloaded. If bindItem receives that same non-null url again, it only sets the model on the binding and returns before loadImage. No onStart placeholder, no second download. In the "u" example, the first bind downloads and shows the picture, and the second bind returns early with the picture untouched.

A null url is never treated as already shown, so a profile without an avatar url still goes through loadImage exactly as today. I am not guessing how loadImage handles a null url.

I considered keeping the current picture during onStart instead of showing the placeholder, and downloading on every bind as before. That still doubles the network work and still needs the stale-result guard, so it only hides part of the problem. Skipping the download when the url is unchanged removes the flicker at its cause. The request number is still needed for real url changes, where onStart keeps showing the placeholder exactly as it does today.

Remembering the url brings new edge cases, and each one needs a way to forget it.

The first is failure. If a download fails, the remembered url must not stop the next rebind from trying again. The failure helper clears the remembered url, but only if the failing request is still the current one, so a stale failure cannot erase the memory of a newer download. It then shows the placeholder through the same guarded path as before.

The second is the view lifecycle. The fragment's view can be destroyed and recreated while the fragment instance lives on. A new image view starts empty, so its first bind must download even if the url matches the old one. Downloads started for the old view must not report into the new one either. An onDestroyView override bumps the request number and clears the url before calling super, so neither can happen.

The third is a new picture behind an unchanged url. The server might keep the same avatar url after an upload. onFileLoaded still uploads through AvatarUpdateCallback, whose reload hook only logs, so that path does not refresh the profile on its own. Before starting the upload it now forgets the remembered url, so the next reload fetches the avatar again.

A reload could still land before the server has stored the new picture, and that would re-remember the old url. So the ProfileLoadedEvent subscriber also forgets the url once the title matches the current user, just before it reloads. A loaded profile for this user is the signal that its data may have changed, which makes a fresh download there worth the one placeholder flash it costs. KeyValueMarker reloads keep the skip, because those events carry arbitrary content and are the frequent ones.

The fields are written in bindItem, onDestroyView, onFileLoaded, the ProfileLoadedEvent subscriber and the failure helper, and read in callbacks that have already hopped to the main thread. bindItem touches the binding directly, so it probably runs on the main thread as well, and plain fields are enough without extra synchronization. I use TextUtils.equals for the url comparison, which needs an import of android.text.TextUtils. The three near-identical private methods in the anonymous callback become three helpers on the fragment, because they now need the captured request number and the shared fields. I update the comment in bindItem, the KeyValueMarker comment, the onFileLoaded comment and the file header so they describe the new behaviour.

Nothing a caller depends on changes. newInstance, the view model class, the layout id, applyLayoutDirection and the subscriber signatures stay as they are, and the injection and navigator code keeps working.

Tests should pin down the following. Two binds with the same url lead to a single loadImage call. A success delivered for an older request leaves the newer image alone. A failure lets the next bind with the same url download again. After onDestroyView, a bind with the previous url downloads again. A matching ProfileLoadedEvent, or a picked file, makes the next bind download even when the url is unchanged. A null url still reaches loadImage on every bind.

@@ -3,13 +3,17 @@
  * reloads the view model and binds a MessageItem whose taps open navigator screens, start image
  * picking or ask for exit confirmation. A picked image comes back through onFileLoaded and is
  * uploaded with an AvatarUpdateCallback. bindItem shows the profile and loads its avatar,
- * switching to the main thread before touching views. Two EventBus subscribers run on the main
- * thread in posting order and reload the view model: one on any marker event, one only when a
- * loaded profile's title matches the current user.
+ * switching to the main thread before touching views. The avatar is downloaded only when its url
+ * differs from the one already shown or in flight, and results of older downloads are dropped, so
+ * frequent reloads neither flash the placeholder nor let a slow, outdated download win. Two
+ * EventBus subscribers run on the main thread in posting order and reload the view model: one on
+ * any marker event, one only when a loaded profile's title matches the current user; the latter
+ * also forces a fresh avatar download.
  */
 package garteto.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileSettingsFragment extends ImageBottomSheetFragment<MessageItemBinding2, ProfileViewModel> {
+
+    // Number of the newest avatar download. Callbacks that carry an older number are stale and
+    // drop their result.
+    private int avatarRequest;
+
+    // Url of the avatar that is shown or being downloaded for the current view, or null when the
+    // next rebind has to download the avatar again.
+    private String requestedAvatarUrl;
 
     public static ProfileSettingsFragment newInstance() {
         return new ProfileSettingsFragment();
@@ -114,6 +126,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without an image, so its first rebind must download again, and
+        // downloads started for this view must not report into the next one.
+        avatarRequest++;
+        requestedAvatarUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected FrameLayout getImageContainer() {
         return binding.getValue().container;
     }
@@ -126,43 +147,57 @@
     @Override
     protected void bindItem(ProfileModel chatRoom) {
         binding.getValue().setChatRoom(chatRoom);
+        String avatarUrl = chatRoom.getAvatarUrl();
+        // Reloads rebind the same profile often. When the avatar url is the one already shown or
+        // already being downloaded, the current image is kept: no new download and no placeholder
+        // flash. A null url is never treated as known and always goes to loadImage.
+        if (avatarUrl != null && TextUtils.equals(avatarUrl, requestedAvatarUrl)) {
+            return;
+        }
+        // Every new download gets its own number. Callbacks of an older download find the number
+        // changed and drop their result, so a slow answer for a previous url can no longer
+        // replace the image of the current one.
+        final int request = ++avatarRequest;
+        requestedAvatarUrl = avatarUrl;
         // Each download callback hops to the main thread before touching views. It then checks
-        // that the binding value is still non-null, since the view may be gone by the time the
-        // task runs. Start and failure both show the ic_choose_picture drawable with no file.
-        loadImage(chatRoom.getAvatarUrl(), new DownloadCallback() {
+        // that its request is still the current one and that the binding value is still non-null,
+        // since the view may be gone by the time the task runs. Start and failure both show the
+        // ic_choose_picture drawable with no file.
+        loadImage(avatarUrl, new DownloadCallback() {
             @Override
             public void onFailure() {
-                appManager.getMainThread().execute(this::showPlaceholderOnFailure);
-            }
-
-            private void showPlaceholderOnFailure() {
-                if (binding.getValue() != null) {
-                    ImageLoader.loadImage(binding.getValue().imageView, (File) null, R.drawable.ic_choose_picture);
-                }
+                appManager.getMainThread().execute(() -> onAvatarFailed(request));
             }
 
             @Override
             public void onSuccess(File file) {
-                appManager.getMainThread().execute(() -> showImage(file));
-            }
-
-            private void showImage(File file) {
-                if (binding.getValue() != null) {
-                    ImageLoader.loadImage(binding.getValue().imageView, file, R.drawable.ic_choose_picture);
-                }
+                appManager.getMainThread().execute(() -> showAvatar(request, file));
             }
 
             @Override
             public void onStart() {
-                appManager.getMainThread().execute(this::showPlaceholder);
-            }
-
-            private void showPlaceholder() {
-                if (binding.getValue() != null) {
-                    ImageLoader.loadImage(binding.getValue().imageView, (File) null, R.drawable.ic_choose_picture);
-                }
+                appManager.getMainThread().execute(() -> showAvatar(request, null));
             }
         });
+    }
+
+    private boolean isCurrentAvatarRequest(int request) {
+        return request == avatarRequest && binding.getValue() != null;
+    }
+
+    private void showAvatar(int request, File file) {
+        if (!isCurrentAvatarRequest(request)) {
+            return;
+        }
+        ImageLoader.loadImage(binding.getValue().imageView, file, R.drawable.ic_choose_picture);
+    }
+
+    private void onAvatarFailed(int request) {
+        if (request == avatarRequest) {
+            // Forgetting the url lets the next rebind try the same avatar again.
+            requestedAvatarUrl = null;
+        }
+        showAvatar(request, null);
     }
 
     @Override
@@ -183,14 +218,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(KeyValueMarker profileLoadedEvent) {
-        // Any KeyValueMarker event reloads unconditionally, whatever it carries.
+        // Any KeyValueMarker event reloads unconditionally, whatever it carries. The avatar is only
+        // downloaded again if its url changed.
         viewModel.reload();
     }
 
     @Override
     protected void onFileLoaded(File file) {
         // Uploads the picked file right away. AvatarUpdateCallback's reload hook only logs, so the
-        // shown profile is not refreshed by this path.
+        // shown profile is not refreshed by this path. The remembered avatar url is forgotten so
+        // that the next reload downloads the avatar again even if the server keeps the same url
+        // for the new picture.
+        requestedAvatarUrl = null;
         viewModel.uploadAvatar(file, new AvatarUpdateCallback(this));
     }
 
@@ -202,6 +241,9 @@
         if (!viewModel.onTitleSelected(userUpdatedEvent.getTitle())) {
             return;
         }
+        // A loaded profile for this user may carry a new picture behind an unchanged url, so the
+        // rebind that follows downloads the avatar again.
+        requestedAvatarUrl = null;
         viewModel.reload();
     }
 }
